The camera manager for the QR code scanner is harder to read than its small job warrants. The delayed message that starts the next focus round is written out twice, once for a finished focus and once for a failed call, so the two can drift apart. The checks for an open camera and a running preview are repeated in different shapes, some wrapping whole method bodies and some returning early. Please state each rule once and use one guard style throughout. Callers must notice nothing: same methods, messages, delays, exceptions and order of camera calls.

The clearest duplication is in requestAutoFocus. The onAutoFocus callback checks the handler for null and then sends a delayed message carrying success. The catch block for RuntimeException does the same with false. Only that one value differs; the null check, the message code and AUTO_FOCUS_INTERVAL_MS are identical. If someone later changes the pause or the payload in one branch and misses the other, focusing behaves differently after a failure than after a normal round, and that would be hard to spot on a device.

The second repetition is the state check. requestPreviewFrame and requestAutoFocus both return early on camera == null || !previewing, while stopPreview wraps its body in the positive form, camera != null && previewing. These are the same condition written from two sides. A reader has to negate one in their head to see that they match, and also has to wonder whether a preview can be running without a camera.

It cannot, and the code around the flag proves it. previewing becomes true only in startPreview, inside a branch that requires a non-null camera. The field camera goes back to null only in closeDriver, and that happens after stopPreview has cleared the flag. If a camera call inside stopPreview throws, the flag stays true, but then closeDriver never reaches the line that nulls the field, so the rule survives that path too. The null half of the three combined checks is therefore redundant, and !previewing alone decides the same thing.

Dropping the null test without explanation would leave the next reader uneasy, because camera is dereferenced right after the guard. So I put the rule on the previewing field itself, as a short comment saying that camera is never null while the flag is set. That is the one place where the relation belongs. startPreview is different: there the flag is false in the interesting case, which says nothing about the camera, so it must keep testing both.

For the shape of the guards I choose the early return, because the two request methods already use it. openDriver gains most: today its whole body sits inside a check for camera == null, with a second check for the same condition nested inside it after Camera.open(). With an early return for an already open camera, the remaining null check can only mean that opening gave nothing, and the setup reads straight down. closeDriver, startPreview and stopPreview follow the same pattern so the class has one style.

For the focus message I add a small private static method, sendFocusResult, which takes the handler, the message code and the result. It needs no instance state, so static is honest, and the anonymous callback can call it directly. I considered folding the camera and preview checks into a helper method as well, but once the condition is just !previewing, a method around a single boolean field would add a name without adding meaning.

There is a tempting further step that I leave out: checking the handler for null at the top of requestAutoFocus. Today a null handler still makes the camera focus and only suppresses the message. Returning early would skip the focus call, which is a change in behaviour, however unlikely anyone relies on it. Keeping the null check inside sendFocusResult preserves the present result in both branches. I also keep the catch at RuntimeException, since that is what turns a failed call into another scheduled attempt.

Take requestAutoFocus(handler, 0) with a running preview and a camera whose autoFocus throws a RuntimeException. Under the present lines the catch block obtains a message with what 0 and obj false and sends it after AUTO_FOCUS_INTERVAL_MS. Under the new lines the catch block calls sendFocusResult(handler, 0, false), which obtains the same message and sends it with the same delay. If focusing instead completes with success true, both versions send what 0 with obj true.

Now take stopPreview before anything has been opened, so camera is null and previewing is false. The present condition, camera != null && previewing, is false and nothing happens. The new guard sees !previewing as true and returns, so again nothing happens. With an open camera and previewing true, both versions clear the one-shot callback, cancel auto focus, stop the preview and reset the flag, in that order. For startPreview with an open camera and previewing already true, the present condition is false and the new one returns, so the preview is not started twice.

openDriver needs some care because it can fail halfway. If Camera.open() returns null, it throws an IOException with the text "no camera", and that stays. If setPreviewDisplay throws, the field already holds the camera, and a later openDriver call does nothing. That is perhaps debatable, but it is existing behaviour and this work is not meant to alter it, so the assignments and calls keep their order exactly.

On the callers' side, CaptureHandler uses the preview and request methods, and QrCodeCaptureActivity opens and closes the driver and reads the resolution. No public signature changes, so both compile as they do now. I assume these calls all come from the main thread, which is probably so for an activity and its handler; the class has no locking here and I add none. Since previewing is cleared before camera is nulled, the simplified guard is no weaker in that respect than the double one.

A test would pin down the behaviour at the edges rather than the new structure. With a stubbed camera, it should check that a throwing autoFocus and a completed one both lead to a delayed message with the same code, differing only in obj, and that a null handler causes no exception in either case. It should also check that both request methods do nothing before startPreview and after closeDriver, and that a second openDriver call does not open the camera again. Those are the cases in which an inverted condition would be wrong if I had slipped.

@@ -18,6 +18,7 @@
 
     private Camera camera;
     private Point cameraResolution;
+    /** Set only while a preview runs on an open camera, so camera is never null while it is true. */
     private boolean previewing;
 
     private CameraManager2() {
@@ -35,24 +36,26 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
+        if (camera != null) {
+            return;
+        }
+        camera = Camera.open();
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            cameraResolution = new Point(size.width, size.height);
+            throw new IOException("no camera");
         }
+        camera.setPreviewDisplay(holder);
+        camera.setDisplayOrientation(90);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        cameraResolution = new Point(size.width, size.height);
     }
 
     public void closeDriver() {
-        if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 
     public Point getCameraResolution() {
@@ -60,24 +63,26 @@
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.cancelAutoFocus();
-            camera.stopPreview();
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback(null);
+        camera.cancelAutoFocus();
+        camera.stopPreview();
+        previewing = false;
     }
 
     /** Sends the next preview frame to handler as message what (obj data, arg1 width, arg2 height). */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera == null || !previewing) {
+        if (!previewing) {
             return;
         }
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -92,22 +97,25 @@
 
     /** Focuses once, then sends message what to handler a moment later for the next round. */
     public void requestAutoFocus(final Handler handler, final int what) {
-        if (camera == null || !previewing) {
+        if (!previewing) {
             return;
         }
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
-                    if (handler != null) {
-                        handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
-                    }
+                    sendFocusResult(handler, what, success);
                 }
             });
         } catch (RuntimeException e) {
-            if (handler != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(what, false), AUTO_FOCUS_INTERVAL_MS);
-            }
+            sendFocusResult(handler, what, false);
+        }
+    }
+
+    /** Sends message what with the focus result to handler after the pause between two rounds. */
+    private static void sendFocusResult(Handler handler, int what, boolean success) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
         }
     }
 }
